The account deleted screen's routes for opening a single product by id (the plain product route and the ones for alternatives, similar products and accessories) always send a null event location. A caller that knows which list the product was opened from cannot pass that on, so the information is lost unless it switches to the general products route and builds the view type itself. Let callers of these four routes optionally state the list event location, and have it reach the product destination unchanged. Calls that pass only an id must keep giving the result they give today. Keep the comments accurate.

Four factories here open a product from nothing but its id: `product`, `productAlternatives`, `productSimilar` and `productAccessories`. Each one wraps the id in `ProductViewType.Product` and calls `NavigationRoutes.product` with a literal null as the second argument. That second argument is the list event location, because `products` passes its own `listEventLocation` in the same position. So the destination already accepts a location, and the only thing stopping it from arriving is the hard-coded null in these four functions.

The loss matters most for the three names that describe a list. Someone calling `productSimilar` is presumably opening an item from a list of similar products, which is the case where a list event location has something to say. `EventLocation` probably feeds product analytics, judging by its name, and with null the destination cannot tell which list the user came from. How the destination treats null still has to be checked, but it can at least do nothing useful with information it never receives.

There is a way around this today: a caller can write `products(ProductViewType.Product("7"), location)`. That reaches the same `NavigationRoutes.product` call with the location filled in. The price is that the caller gives up the descriptive name and has to know how a product id becomes a view type, which is exactly what these four functions exist to hide. I want the named routes to be able to do the whole job themselves.

The simplest fix is to give each of the four a second parameter, `listEventLocation: EventLocation? = null`, and forward it where the null stands now. This copies the name, type and default that `products` already uses, and it keeps the same position, directly after the value that identifies the product. Anyone who knows `products` can then guess the signature of the others. `EventLocation` is already used by `products`, so no new dependency comes in.

I considered deriving a fixed location from each name, so that `productSimilar` would always report a similar-products location. I reject that for two reasons. It would change what existing id-only calls send, and it would need me to pick `EventLocation` values whose meaning I would only be guessing. The same named route may also be used from more than one list, and the caller knows which one it is. A required parameter would be more insistent, but it would break every call that passes just an id, so an optional one is the right strength.

Separate two-argument functions next to the existing ones would also work, but they would double four entries that already share one body. A default argument expresses the same choice in a single declaration and is how `products` handles it. I also leave the four functions as four direct calls instead of routing three of them through `product`, since each body is a single expression and delegating would save nothing.

With concrete values, `product("7")` currently forwards `ProductViewType.Product("7")` and null, and afterwards it forwards exactly the same pair, because the default supplies the null. `productSimilar("7", location)`, where `location` is some non-null `EventLocation`, does not compile at present, since the function takes one argument. Afterwards it forwards `ProductViewType.Product("7")` together with `location`, which is the same call that `products(ProductViewType.Product("7"), location)` makes.

Passing null explicitly means the same as leaving the argument out, so a caller holding a nullable location can hand it over without branching. The id is still not checked in any way, and that is not something this need touches. Ordinary source calls with one argument stay valid. The compiled signatures do change, so code built against the old ones has to be recompiled, which happens anyway if everything is built together. A function reference with no expected type would now have two parameters, so any such use would be worth checking.

Several comments become wrong once the location can be supplied. The one on `products` says the related functions pass null explicitly, the one on `product` says all four pass a null event location, and the one on `productAlternatives` speaks of the same null location. `productSimilar` and `productAccessories` claim to be identical to `product(productId)`, which would only hold when no location is given. I rewrite all of them, and I state on the three list-like names that the name itself does not set a location, since a reader could easily assume it does.

A test should pin down two things for each of the four functions. With only an id, the result should match `products(ProductViewType.Product("7"), null)`, which guards existing behaviour. With an id and a non-null location, it should match `products` given the same view type and location, which would catch a function where the null was left behind. If the returned `NavDirections` do not compare by value, the test should compare their arguments instead.

@@ -262,8 +262,10 @@
         ): NavDirections = NavigationRoutes.productEvaluation(productId, defaultRating, withCode, fromMyComments)
 
         /**
-         * listEventLocation defaults to null; product, productSimilar and the similar functions
-         * below make the same call with null passed explicitly.
+         * listEventLocation is the event location of the list the product was opened from. It
+         * defaults to null and is forwarded unchanged. product, productAlternatives, productSimilar
+         * and productAccessories take the same optional value and make the same call, with the id
+         * wrapped in ProductViewType.Product.
          */
         fun products(viewType: ProductViewType, listEventLocation: EventLocation? = null): NavDirections =
             NavigationRoutes.product(viewType, listEventLocation)
@@ -309,10 +311,16 @@
 
         /**
          * product, productAlternatives, productSimilar and productAccessories all wrap the id in
-         * ProductViewType.Product and pass a null event location, so for the same id all four
-         * produce the same call.
-         */
-        fun product(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * ProductViewType.Product and forward listEventLocation unchanged, so for the same id and
+         * the same location all four produce the same call.
+         *
+         * listEventLocation defaults to null, so product("7") forwards the wrapped id and a null
+         * location.
+         */
+        fun product(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun boxWarning(requestOrigin: BoxWarningRequestOrigin, requestTarget: BoxWarningRequestTarget): NavDirections =
             NavigationRoutes.boxWarning(requestOrigin, requestTarget)
@@ -357,9 +365,14 @@
         fun categoriesGraph(): NavDirections = NavigationRoutes.group()
 
         /**
-         * This is identical to product(productId): the same view type and the same null location.
-         */
-        fun productAlternatives(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * This is identical to product(productId, listEventLocation): the same view type and the
+         * same location. The name does not set a location by itself, so a caller that opens a
+         * product from a list of alternatives has to pass listEventLocation to have it forwarded.
+         */
+        fun productAlternatives(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun defaultData(defaultDataType: DefaultDataType, requestingFragment: DefaultDataRequestingFragment): NavDirections =
             NavigationRoutes.defaultData(defaultDataType, requestingFragment)
@@ -394,16 +407,24 @@
         fun personalData(): NavDirections = NavigationRoutes.openAccountSettings()
 
         /**
-         * This is identical to product(productId).
-         */
-        fun productSimilar(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * This is identical to product(productId, listEventLocation). The name does not set a
+         * location by itself, so productSimilar("7") forwards a null location.
+         */
+        fun productSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun paymentMethods(): NavDirections = NavigationRoutes.openPayments()
 
         /**
-         * This is identical to product(productId).
-         */
-        fun productAccessories(productId: String): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), null)
+         * This is identical to product(productId, listEventLocation). The name does not set a
+         * location by itself, so productAccessories("7") forwards a null location.
+         */
+        fun productAccessories(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections = NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun departmentDetails(departmentId: String, requestingFragment: DepartmentDetailsRequestingFragment): NavDirections =
             NavigationRoutes.departmentDetails(departmentId, requestingFragment)
